The data access methods for persons, cards and titles prepare their query parameters in several different ways. Each method declares its own hash map with its own value type, and most add a capacity number that does not match how many values are bound: the change query asks for room for one entry and then stores two. A reader has to work out whether these differences mean anything, and they do not. All of these methods should prepare named parameters in one uniform, readable way, while the bound names, values, nulls, results and method signatures stay exactly as they are.

Every method here that passes loose values to a statement builds a plain `HashMap` by hand, and no two families of methods do it alike. `selectKartyOsoby` uses `Map<String, Long>`, `selectZmenyZadosti` uses `Map<String, Date>`, `getTitul` uses `Map<String, String>`, and the title writes and the delete use `Map<String, Object>`. The value type only reflects what happens to be stored today. It says nothing about the statement, and it has to change as soon as someone binds a value of another type.

The capacity arguments are worse, because they look like information. `selectZmenyZadosti` creates its map with 1 and puts two entries into it, the delete asks for 4 and stores a single `osoId`, and the title insert asks for 8 and stores four. A hash map grows when it needs to, so none of this is a bug, but a reader who takes the numbers seriously will look for a missing parameter in the delete or a superfluous one in the date query.

Spring already has a type for this job. `MapSqlParameterSource` lives in the same `namedparam` package as `BeanPropertySqlParameterSource`, which is already imported here, so no new dependency is needed. Its `addValue` returns the source itself, so a set of bindings reads as one declaration, and its two-argument constructor covers the case of a single parameter. The declared type then states the purpose directly: these are SQL parameters, not a general map that something else may read.

It is also the nearest possible move in terms of behaviour. The map overloads of `NamedParameterJdbcTemplate` wrap the map they receive in a `MapSqlParameterSource` and call the overload that takes a parameter source. Building that object myself skips the wrapping and arrives at the same place. No SQL type is registered for any of these values today, and I register none, so type detection for each bound value remains Spring's.

I consider two alternatives. Correcting the capacities, or dropping them, would remove the misleading numbers but leave four map flavours and the repeated `put` calls. `Collections.singletonMap` would be tidy for the card query and the delete, but it does nothing for the methods with several values and would add yet another style. A bean-based source does not fit either, because these methods receive separate arguments and I would have to invent a holder class merely to name them.

Nulls need care, since several of these values may legitimately be absent. Take `selectZmenyZadosti` with `from` set to 1 March and `to` null. Today the map ends up with `startDate` holding the date and `endDate` present with a null value. With `addValue` the source holds the same two names and the same two values. It matters that `endDate` is registered even though it is null, because an unregistered name fails if the SQL refers to it, whereas a registered null is simply bound. So I keep both calls unconditional and keep the comment explaining that, placed above the declaration it now describes.

The names are the other thing that must not drift. `getTitul` and `insertTitulWithKey` bind `DOMENA`, `KEY` and `VALUECS` in upper case, while `updateTitul` binds `domena`, `key` and `valueCs`. For `getTitul` with key "12", domain "TITUL" and a null Czech value, the present map gives `DOMENA` = "TITUL", `KEY` = "12" and `VALUECS` = null, and the new source gives precisely those. It is tempting to unify the case while I am here, but the names have to match placeholders in SQL texts that are set elsewhere, so I leave them alone. The comment warning about the difference stays too.

For the same reason I leave `insertTitulWithKey` binding four values although it also accepts `zkratka`. Whether the insert statement ought to store that abbreviation is a question about the SQL, not about how parameters are assembled, and adding the name would suggest that it is used.

Little else has to move. The local names `params` and `param` stay, so the calls that consume them read as before and resolve to the parameter source overloads. In `selectAllOsoby` the typed empty map becomes an empty `MapSqlParameterSource`, and its comment has to speak of a parameter source rather than a map. The `HashMap` and `Map` imports then have no purpose and go; `List` stays because `getTitul` still collects its rows in one. Method signatures and return values are untouched, so a caller notices nothing.

A test should pin down the bindings rather than the container. With a stubbed template I would capture the parameter source and check that the change query carries both date names when `to` is null, that the title lookup and insert carry the upper-case names, that the title update carries its five lower-case ones, and that the card query with a null `osoId` still has that name registered. Compilation covers the rest, since a wrong overload would not accept the new type.

@@ -25,14 +25,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -67,9 +66,9 @@
     private static final String ZDROJ = "IDM";
 
 	public WSJisOsobaList selectAllOsoby() {
-		// The empty map means the statement binds no parameters. requireNonNull fails fast with an
-		// NPE when no template or DataSource has been configured.
-		return new WSJisOsobaList(Objects.requireNonNull(this.getNamedParameterJdbcTemplate()).query(SQL_SELECT_ALL_JIS_OSOBY, new HashMap<String, String>(), jisOsobaRowMapper));
+		// The empty parameter source means the statement binds no parameters. requireNonNull fails
+		// fast with an NPE when no template or DataSource has been configured.
+		return new WSJisOsobaList(Objects.requireNonNull(this.getNamedParameterJdbcTemplate()).query(SQL_SELECT_ALL_JIS_OSOBY, new MapSqlParameterSource(), jisOsobaRowMapper));
 	}
 
 	/**
@@ -98,8 +97,7 @@
 	 * osoId is bound as is, so a null id is passed to the query as a null parameter.
 	 */
 	public WSJisKartyList selectKartyOsoby(Long osoId) {
-		Map<String, Long> params = new HashMap<>(1);
-		params.put("osoId", osoId);
+		MapSqlParameterSource params = new MapSqlParameterSource("osoId", osoId);
 		return new WSJisKartyList(Objects.requireNonNull(this.getNamedParameterJdbcTemplate()).query(SQL_SELECT_KARTY_OSOBY, params, jisKartaRowMapper));
 	}
 
@@ -121,11 +119,11 @@
             });
 
 		// parametry
-		Map<String, Date> params = new HashMap<>(1);
 		// Both dates are always bound, even when null, because the flags decide whether the SQL
 		// refers to them.
-		params.put("startDate", from);
-		params.put("endDate", to);
+		MapSqlParameterSource params = new MapSqlParameterSource()
+			.addValue("startDate", from)
+			.addValue("endDate", to);
 
 		return new WSJisOsobaList(this.getNamedParameterJdbcTemplate().query(sql, params, jisOsobaRowMapper));
 	}
@@ -282,9 +280,7 @@
         if (osoId != null) {
 
             // parametry
-            Map<String, Object> param = new HashMap<>(4);
-
-            param.put("osoId", osoId);
+            MapSqlParameterSource param = new MapSqlParameterSource("osoId", osoId);
 
             long res = 0;
             try {
@@ -342,12 +338,12 @@
                 valueCs != null,
             });
         // parametry
-        Map<String, String> params = new HashMap<>(3);
         // These uppercase names must match the placeholders of the select and insert templates.
         // updateTitul binds lowercase names instead.
-        params.put("DOMENA", domena);
-        params.put("KEY", key);
-        params.put("VALUECS", valueCs);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+            .addValue("DOMENA", domena)
+            .addValue("KEY", key)
+            .addValue("VALUECS", valueCs);
 
         List<WSJisCiselnik> ciselnikList = this.getNamedParameterJdbcTemplate().query(sql, params, ciselnikRowMapper);
         if (ciselnikList.size() > 0) {
@@ -359,11 +355,11 @@
 
     public String insertTitulWithKey(String key, String domena, String valueCs, String zkratka, String valueEn) {
         // parametry
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("DOMENA", domena);
-        params.put("VALUECS", valueCs);
-        params.put("VALUEEN", valueEn);
-        params.put("KEY", key);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+            .addValue("DOMENA", domena)
+            .addValue("VALUECS", valueCs)
+            .addValue("VALUEEN", valueEn)
+            .addValue("KEY", key);
 
         this.getNamedParameterJdbcTemplate().update(SQL_INSERT_JIS_CG_REF_CODES, params);
 
@@ -377,12 +373,12 @@
      */
     public String updateTitul(String domena, String key, String valueCs, String zkratka, String valueEn) {
         // parametry
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("domena", domena);
-        params.put("valueCs", valueCs);
-        params.put("zkratka", zkratka);
-        params.put("valueEn", valueEn);
-        params.put("key", key);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+            .addValue("domena", domena)
+            .addValue("valueCs", valueCs)
+            .addValue("zkratka", zkratka)
+            .addValue("valueEn", valueEn)
+            .addValue("key", key);
 
         this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_JIS_CG_REF_CODES, params);
 
